This class spreads one working-file naming scheme and one error-reporting pattern across several entry points. The "<millis>.png" convention is written out by hand for both the input copy and the output file. Every early failure builds its own ErrorInfo inline. The dialog setup sits inside an anonymous Runnable that holds a second anonymous callback, so the main-thread flow and the pending-flag release are hard to follow. Please restructure the class so each convention lives in one place and showDialog reads flatly. Callers must see exactly the same file names, error codes, threading and dismissal behaviour as today.

Both entry points end in showDialog, and each one can fail before reaching it. showFromPath reports a missing file, showFromBytes reports a failed write, and showDialog reports a busy controller. Each failure is written as listener.onError(new ErrorInfo(ErrorInfo.ErrorCode.…)). The ANNOTATION_FILE_MISSING form is repeated word for word in two places, which is why that line cannot even be found uniquely without surrounding context. This is small duplication, but it hides the one thing that differs between the sites, the error code.

The naming of working files has the same problem. showFromBytes builds "in-" + new Date().getTime() + ".png" inside getAnnotationDir(), and showDialog builds new Date().getTime() + ".png" in the same folder. The header comment describes these as one scheme: byte input is copied as "in-<millis>.png" and output is written as "<millis>.png". The code, though, states the scheme twice. Anyone changing the extension or the folder would have to find both sites. I want one private helper that takes a prefix and returns the file, with "in-" for input copies and an empty prefix for outputs.

The bigger awkwardness is in showDialog itself. After claiming showPending under the lock, it posts an anonymous Runnable. That Runnable constructs the AnnotationDialog with an anonymous AnnotationSaver.Callback nested inside the constructor call, shows it, and then re-enters the lock through AnnotationController.this to clear showPending. The part that matters most for correctness is that showPending is cleared only after show(). It sits at the bottom of the anonymous Runnable, after the nested anonymous callback. I plan to keep the Runnable as a one-line trampoline. The main-thread work moves into a private method that builds, shows and releases the claim. The callback moves into its own factory method that takes the request's listener. Inside an instance method, synchronized (this) locks the same monitor as synchronized (AnnotationController.this) did, so the hand-over between the flag and isShowing() is unchanged.

I considered moving the whole busy check and claim into a helper returning a boolean. I decided against it because the error is currently reported while the lock is held. Pulling the report outside the lock would quietly change when the listener runs relative to the monitor, and this change should alter nothing observable. So the synchronized block stays exactly where it is, and only its error line switches to the shared reporting helper.

The callback keeps using the listener passed in for this request rather than the listener field. That matters if a rejected second request had ever been allowed to overwrite the field. The field assignment is still there, and I leave it alone. The comments on that callback move with it onto the factory method. They still say that onError does not dismiss and that the dismissal after a capture is posted, so it runs after the listener has returned. The field comment on dialog says it is assigned inside the main-thread runnable. After this change the assignment sits in the new method, which only that runnable calls, so I reword the comment to name that method and keep it exact.

Ordering has to be preserved. In showDialog the output file is still named after the claim succeeds and before the post, so a rejected request creates no output name, as before. In showFromBytes the input file is still named before the write, and the write failure still returns before showDialog. getAnnotationDir() is still called on each naming, so the folder still reappears lazily after clearCache.

Two examples make the equivalence concrete. Suppose showFromBytes runs when the clock reads 1700000000000. Today it writes to annotation/in-1700000000000.png. With the helper, the prefix "in-" concatenated with the same long and ".png" gives the identical name. If the clock reads 1700000000005 when showDialog names the output, today's code gives annotation/1700000000005.png. The empty prefix gives "" + 1700000000005 + ".png", which is the same string.

For the busy case, suppose a second showFromPath arrives while showPending is still true. Today the listener receives an ErrorInfo built from ANNOTATION_ALREADY_VISIBLE and no runnable is posted. Afterwards the reporting helper builds the same ErrorInfo from the same code, still inside the lock, and the method still returns before touching the listener field or the handler.

Nothing outside the class changes. showFromPath, showFromBytes, dismissDialog and clearCache keep their signatures, and the Listener interface is untouched. The bridge creates the controller, calls both show methods, dismissDialog and clearCache, and it keeps compiling and behaving the same. The new helpers are all private, and reportError can be static since it touches no instance state.

A test should pin down the invariants a restructuring like this could break. Byte input must land under a name starting with "in-" and ending in ".png" inside the annotation folder. A second show request made before the posted runnable has run must be rejected with ANNOTATION_ALREADY_VISIBLE. Once the dialog is showing, a further request must still be rejected. A missing path and a failed byte write must both still surface ANNOTATION_FILE_MISSING. A capture must reach the listener before the dialog is dismissed.

@@ -28,8 +28,8 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Assigned only inside the main-thread runnable, but read under the lock from whatever thread
-     * calls showDialog.
+     * Assigned only on the main thread, in createAndShowDialog, but read under the lock from
+     * whatever thread calls showDialog.
      */
     private AnnotationDialog dialog;
     private Listener listener;
@@ -51,7 +51,7 @@
         File sourceFile = new File(sourcePath);
         // A missing file is reported as ANNOTATION_FILE_MISSING and no dialog is created.
         if(!sourceFile.exists()) {
-            listener.onError(new ErrorInfo(ErrorInfo.ErrorCode.ANNOTATION_FILE_MISSING));
+            reportError(listener, ErrorInfo.ErrorCode.ANNOTATION_FILE_MISSING);
             return;
         }
         // A plain path carries no stroke history, so the dialog starts with none.
@@ -59,13 +59,13 @@
     }
 
     public void showFromBytes(byte[] sourceBytes, StrokeList history, CaptureOptions options, Listener listener) {
-        File internal = new File(getAnnotationDir(), "in-" + new Date().getTime() + ".png");
+        File internal = newAnnotationFile("in-");
         try {
             FileUtils.writeByteArrayToFile(internal, sourceBytes);
         } catch (IOException e) {
             // A failed write is reported with the same ANNOTATION_FILE_MISSING code as a missing
             // path.
-            listener.onError(new ErrorInfo(ErrorInfo.ErrorCode.ANNOTATION_FILE_MISSING));
+            reportError(listener, ErrorInfo.ErrorCode.ANNOTATION_FILE_MISSING);
             return;
         }
         showDialog(internal, history, options, listener);
@@ -76,7 +76,7 @@
         // Sees a dialog already showing or one still waiting in a posted runnable.
         synchronized (this) {
             if(showPending || (dialog != null && dialog.isShowing())) {
-                listener.onError(new ErrorInfo(ErrorInfo.ErrorCode.ANNOTATION_ALREADY_VISIBLE));
+                reportError(listener, ErrorInfo.ErrorCode.ANNOTATION_ALREADY_VISIBLE);
                 return;
             }
             // Claimed inside the lock, so two concurrent callers cannot both pass the check above.
@@ -84,33 +84,48 @@
         }
         this.listener = listener;
 
-        final File outputFile = new File(getAnnotationDir(), new Date().getTime() + ".png");
+        final File outputFile = newAnnotationFile("");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback uses the listener captured for this request; onError does not
-                // dismiss, so the dialog stays open after an error.
-                dialog = new AnnotationDialog(context, sourceFile, outputFile, history, options, new AnnotationSaver.Callback() {
-                    @Override
-                    public void onCaptured(AnnotationResult result) {
-                        listener.onCaptured(result);
-                        // Dismissal is posted, so it happens after the listener has returned.
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        listener.onError(error);
-                    }
-                });
-                dialog.show();
-                synchronized (AnnotationController.this) {
-                    // Cleared only after show(), at which point isShowing() takes over guarding
-                    // against a second dialog.
-                    showPending = false;
-                }
+                createAndShowDialog(sourceFile, outputFile, history, options, listener);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for one accepted request: builds and shows the dialog, then
+     * releases the pending claim taken in showDialog.
+     */
+    private void createAndShowDialog(File sourceFile, File outputFile, StrokeList history,
+                                     CaptureOptions options, Listener listener) {
+        dialog = new AnnotationDialog(context, sourceFile, outputFile, history, options, newSaverCallback(listener));
+        dialog.show();
+        synchronized (this) {
+            // Cleared only after show(), at which point isShowing() takes over guarding
+            // against a second dialog.
+            showPending = false;
+        }
+    }
+
+    /**
+     * The callback uses the listener captured for this request; onError does not dismiss, so
+     * the dialog stays open after an error.
+     */
+    private AnnotationSaver.Callback newSaverCallback(final Listener listener) {
+        return new AnnotationSaver.Callback() {
+            @Override
+            public void onCaptured(AnnotationResult result) {
+                listener.onCaptured(result);
+                // Dismissal is posted, so it happens after the listener has returned.
+                dismissDialog();
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                listener.onError(error);
+            }
+        };
     }
 
     public void dismissDialog() {
@@ -124,6 +139,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names a working file in the annotation folder as "<prefix><millis>.png", the one scheme
+     * shared by input copies ("in-") and saved outputs (no prefix).
+     */
+    private File newAnnotationFile(String prefix) {
+        return new File(getAnnotationDir(), prefix + new Date().getTime() + ".png");
     }
 
     private File getAnnotationDir() {
@@ -141,6 +164,10 @@
         FileUtils.deleteQuietly(getAnnotationDir());
     }
 
+    private static void reportError(Listener listener, ErrorInfo.ErrorCode code) {
+        listener.onError(new ErrorInfo(code));
+    }
+
     public interface Listener {
         void onCaptured(AnnotationResult result);
         void onError(ErrorInfo error);
